The wobbling text list says several things twice. The rule that bounces a wave column between its limits appears once in the constructor and again at the end of draw. The calculation of the first visible row appears in both getCursorY and draw. moveUp and moveDown are mirror copies of one skip-and-clamp routine. The glyph lookup is a dozen near-identical drawImage calls with hand-computed pixel offsets.

Each rule should be stated once, so a change to the font sheet, scrolling or skipping touches one spot. What is drawn, where the cursor lands, and every return value must stay exactly as they are.

The class does three separate jobs, and each one is written out more than once. The wave animation keeps an offset and a step per column. The step flips to -1 when the offset rises above 0 and to 1 when it drops below -2. That pair of ifs appears in the constructor, applied to a running offset as it seeds the twelve columns. It appears again at the end of draw, applied to every column on each frame. If the bounce limits change in one place and not the other, the seeded pattern no longer matches the animation.

The second duplication is scrolling. getCursorY and draw both compute visibleCount as (textHeight - 16) / 16, set firstVisible to cursor - visibleCount and clamp it at 0. The two copies are identical today, so nothing is broken. But the row that getCursorY reports for the cursor and the row draw puts it on only agree because the same three lines happen to be typed twice.

The third is cursor movement. moveUp decrements and clamps at 0. It then checks whether the landing line has a lineWidths entry of 1. If so it recurses onwards, or bounces the other way when it is already at the edge. moveDown does the same with increment, a clamp at lastIndex, and the opposite edge. The only real differences are the direction, the clamp, the edge index and the final return expression.

I want a small private helper for each rule, and I want the public methods to stay exactly as callers use them. The game loop calls moveUp, moveDown, getCursor, getCursorY and draw, and the tests check the booleans returned from moveUp and moveDown and the cursor afterwards. Those signatures and results stay fixed.

For the wave, a nextStep(offset, step) function returns -1, 1 or the unchanged step. The constructor then sets step = nextStep(offset, step) right after offset += step. draw sets waveSteps[idx] = nextStep(waveOffsets[idx], waveSteps[idx]). The two ifs are mutually exclusive, so folding them into early returns changes nothing. Take a column at offset 0 with step 1 on some frame. Today it moves to 1, the first if fires and the step becomes -1. With the helper, nextStep(1, 1) returns -1. In the seeding loop, the first column gets offset 0 and step -4. The running offset then becomes -4, which is below -2, so the step becomes 1. Both versions give that, so the existing comment that columns 10 down to 5 start at -4 through 1 stays true.

For scrolling, a scrollToCursor method holds the three lines. getCursorY calls it and returns textY + ((cursor - firstVisible) << 4) as before. draw calls it first, before declaring lineY, charY and yPos. Today draw sets visibleCount first and firstVisible after those locals. None of the locals depends on either field, so the order does not matter. The example in the getCursorY comment still holds. With textHeight 112, visibleCount is 6, and cursor 9 gives firstVisible 3 and a row at textY + 96.

For movement, I considered having moveDown simply call moveUp with a sign flag. That hides which clamp applies to which direction. Instead, a private shiftCursor(int dir) adds dir to cursor. For dir < 0 it clamps only at 0, and for dir > 0 it clamps only when cursor >= lastIndex. I keep the clamps direction-specific on purpose. Today moveUp never clamps against lastIndex and moveDown never clamps against 0. Merging them into one two-sided clamp would change behaviour in odd states, for example after resetIndex with no addLine, when lastIndex is -1 and cursor still holds an old value. The edge is 0 or lastIndex depending on dir. If lineWidths[cursor] is 1, shiftCursor calls itself with -dir at the edge and with dir otherwise. That matches the current moveUp-calls-moveDown and moveDown-calls-moveUp pattern, where the nested call's return value was already ignored. moveUp becomes shiftCursor(-1) followed by return cursor > 0. moveDown becomes shiftCursor(1) followed by return cursor < lastIndex.

Here is an example with three lines, lastIndex 2, lineWidths[2] equal to 1 and cursor at 1. Today moveDown moves to 2, which is the edge, so it calls moveUp. That lands on 1, whose width is 0, and stops, and moveDown returns 1 < 2, which is true. With the helper, shiftCursor(1) reaches 2, sees the edge, calls shiftCursor(-1) and lands on 1, and moveDown returns true. With a single line "A", moveUp drops to -1, clamps to 0, finds width 0 and returns false, in both versions. If every line is skipped, both versions still recurse without end. Guarding that is a behaviour change and not part of this refactor.

The glyph lookup needs the most care. Each draw already shifts the whole sheet so one 16-pixel cell lands on xPos inside the 16x16 clip. A drawCell(g, sprite, x, y, col, row) helper that draws the sheet at x - (col << 4), y - (row << 4) states that once. The special cases become cell coordinates: Å is column 5 row 3, Ö column 2, Ü column 3, ß column 4, and ? column 7. These follow directly from the offsets 80, 32, 48, 64 and 112 combined with charY - 48. The three letter branches collapse into one. For ch from 'A' to 'X', the column is (ch - 'A') & 7 and the row is (ch - 'A') >> 3. That gives row 0 for A to H, row 1 for I to P and row 2 for Q to X, and the columns are ch - 65, ch - 73 and ch - 81 exactly as now. Take 'K', 75. Today it hits the second branch, column 2, drawn at charY - 16. Under the new rule, 10 & 7 is 2 and 10 >> 3 is 1, so it is the same cell.

I keep the final fallback, for any nonzero ch outside A to X, as column ch - 'Y' on row 3, which is the current ch - 89 with charY - 48. 'Z' therefore still lands at column 1 of row 3. Characters below 'A' get a negative column, and the shift behaves the same as before. I deliberately do not route the accented letters around that fallback. Their cases in the switch do not clear ch, so today they also reach the last branch and get a second drawImage call. A refactor should not quietly drop that call. If it is unwanted, it should be looked at as its own change.

The setClip call stays where it is, outside the helper. A space sets no image but still sets the clip today. Moving setClip into drawCell would leave a different clip behind when draw returns, and later drawing by the caller could depend on that state.

While in draw, I also name the current row index and its StringBuffer once. The loop body currently repeats lines[firstVisible + yPos].toString().length() twice and indexes the array again for charAt. StringBuffer.length() returns the same value as the length of its toString(), so xPos and charIdx are unchanged. With a three-letter line and textWidth 160, xPos still starts at 96, as the existing comment says. The cursor test for the wobble compares that same index to cursor.

All comments stay true. The class header still describes moveUp and moveDown as skipping width-1 lines. The note about recursion and bouncing moves into shiftCursor, and I reword it to cover both directions. The wave and glyph comments describe behaviour that does not change.

A test should pin down the equivalences that matter most. It should build a list with a width-1 line at each end and check the cursor and the boolean from both moves. It should compare getCursorY against draw's row for a cursor beyond visibleCount. It should also step the wave for a dozen frames and check that offsets stay between -3 and 1. The existing ListRulesTest already reaches lineWidths by reflection, and that field keeps its name, so that approach still works.

@@ -38,16 +38,22 @@
 			waveOffsets[idx] = offset;
 			waveSteps[idx] = step;
 			offset += step;
-
-			if (offset > 0) {
-				step = -1;
-			}
-
-			if (offset < -2) {
-				step = 1;
-			}
-		}
-
+			step = nextStep(offset, step);
+		}
+
+	}
+
+	// A wave column turns down once it rises above 0 and turns up once it falls below -2.
+	private static int nextStep(int offset, int step) {
+		if (offset > 0) {
+			return -1;
+		}
+
+		if (offset < -2) {
+			return 1;
+		}
+
+		return step;
 	}
 
 	public static final void initLayout() {
@@ -77,46 +83,36 @@
 		return lastIndex;
 	}
 
+	// Moves the cursor one line up (dir < 0) or down (dir > 0). A skipped line makes the call
+	// recurse in the same direction, and at the top or bottom it bounces back the other way.
+	private static void shiftCursor(int dir) {
+		cursor += dir;
+
+		if (dir < 0) {
+			if (cursor < 0) {
+				cursor = 0;
+			}
+		} else if (cursor >= lastIndex) {
+			cursor = lastIndex;
+		}
+
+		int edge = dir < 0 ? 0 : lastIndex;
+
+		if (lineWidths[cursor] == 1) {
+			shiftCursor(cursor == edge ? -dir : dir);
+		}
+	}
+
+	// The result tells whether the cursor can still go up.
 	public static final boolean moveUp() {
-		if (--cursor < 0) {
-			cursor = 0;
-		}
-
-		// A skipped line makes the call recurse, and at the top it bounces back down instead. The
-		// result tells whether the cursor can still go up.
-		if (lineWidths[cursor] == 1) {
-			if (cursor == 0) {
-				moveDown();
-			} else {
-				moveUp();
-			}
-		}
-
-		if (cursor > 0) {
-			return true;
-		}
-
-		return false;
-	}
-
+		shiftCursor(-1);
+		return cursor > 0;
+	}
+
+	// The result tells whether the cursor can still go down.
 	public static final boolean moveDown() {
-		if (++cursor >= lastIndex) {
-			cursor = lastIndex;
-		}
-
-		if (lineWidths[cursor] == 1) {
-			if (cursor == lastIndex) {
-				moveUp();
-			} else {
-				moveDown();
-			}
-		}
-
-		if (cursor < lastIndex) {
-			return true;
-		}
-
-		return false;
+		shiftCursor(1);
+		return cursor < lastIndex;
 	}
 
 	/**
@@ -124,18 +120,27 @@
 	 * With textHeight 112, visibleCount is 6, so cursor 9 gives firstVisible 3 and textY + 96.
 	 */
 	public static final int getCursorY() {
+		scrollToCursor();
+		return textY + ((cursor - firstVisible) << 4);
+	}
+
+	// Scrolls just far enough that the cursor line is the last of the visible rows.
+	private static void scrollToCursor() {
 		visibleCount = (textHeight - 16) / 16;
 		firstVisible = cursor - visibleCount;
 
 		if (firstVisible < 0) {
 			firstVisible = 0;
 		}
-
-		return textY + ((cursor - firstVisible) << 4);
+	}
+
+	// Shifts the sheet so that the 16x16 cell at (col, row) lands on (x, y).
+	private static void drawCell(Graphics g, Image sprite, int x, int y, int col, int row) {
+		g.drawImage(sprite, x - (col << 4), y - (row << 4), Graphics.TOP | Graphics.LEFT);
 	}
 
 	public static final void draw(Graphics g, Image sprite) {
-		visibleCount = (textHeight - 16) / 16;
+		scrollToCursor();
 
 		int lineY = textY;
 
@@ -143,23 +148,21 @@
 
 		int yPos = 0;
 
-		firstVisible = cursor - visibleCount;
-		if (firstVisible < 0) {
-			firstVisible = 0;
-		}
-
 		while (charY <= textY + textHeight && firstVisible + yPos <= lastIndex) {
+			int lineIdx = firstVisible + yPos;
+			StringBuffer line = lines[lineIdx];
+
 			// Characters are drawn right to left from the end of the line. For a 3-letter line and
 			// textWidth 160, xPos starts at 80+24-8 = 96, then goes to 80 and 64.
-			int xPos = (textWidth >> 1) + (lines[firstVisible + yPos].toString().length() << 3) - 8;
-			int charIdx = lines[firstVisible + yPos].toString().length();
+			int xPos = (textWidth >> 1) + (line.length() << 3) - 8;
+			int charIdx = line.length();
 
 			while (--charIdx >= 0) {
-				char ch = lines[firstVisible + yPos].charAt(charIdx);
+				char ch = line.charAt(charIdx);
 				charY = lineY;
 
 				// 선택된 줄은 글자마다 물결치듯 흔들린다
-				if (firstVisible + yPos == cursor) {
+				if (lineIdx == cursor) {
 					charY = lineY + waveOffsets[charIdx % 12];
 				}
 
@@ -168,19 +171,19 @@
 				g.setClip(xPos, charY, 16, 16);
 				switch (ch) {
 					case 'Å':
-						g.drawImage(sprite, xPos - 80, charY - 48, Graphics.TOP | Graphics.LEFT);
+						drawCell(g, sprite, xPos, charY, 5, 3);
 						break;
 
 					case 'Ö':
-						g.drawImage(sprite, xPos - 32, charY - 48, Graphics.TOP | Graphics.LEFT);
+						drawCell(g, sprite, xPos, charY, 2, 3);
 						break;
 
 					case 'Ü':
-						g.drawImage(sprite, xPos - 48, charY - 48, Graphics.TOP | Graphics.LEFT);
+						drawCell(g, sprite, xPos, charY, 3, 3);
 						break;
 
 					case 'ß':
-						g.drawImage(sprite, xPos - 64, charY - 48, Graphics.TOP | Graphics.LEFT);
+						drawCell(g, sprite, xPos, charY, 4, 3);
 						break;
 
 					case ' ':
@@ -189,18 +192,16 @@
 
 					case '?':
 						ch = '\0';
-						g.drawImage(sprite, xPos - 112, charY - 48, Graphics.TOP | Graphics.LEFT);
+						drawCell(g, sprite, xPos, charY, 7, 3);
 						break;
 				}
 
-				if (ch > '@' && ch < 'I') {
-					g.drawImage(sprite, xPos - ((ch - 65) << 4), charY, Graphics.TOP | Graphics.LEFT);
-				} else if (ch > 'H' && ch < 'Q') {
-					g.drawImage(sprite, xPos - ((ch - 73) << 4), charY - 16, Graphics.TOP | Graphics.LEFT);
-				} else if (ch > 'P' && ch < 'Y') {
-					g.drawImage(sprite, xPos - ((ch - 81) << 4), charY - 32, Graphics.TOP | Graphics.LEFT);
+				// A to X fill the first three rows eight to a row; everything else continues on
+				// row 3 from Y.
+				if (ch >= 'A' && ch <= 'X') {
+					drawCell(g, sprite, xPos, charY, (ch - 'A') & 7, (ch - 'A') >> 3);
 				} else if (ch != 0) {
-					g.drawImage(sprite, xPos - ((ch - 89) << 4), charY - 48, Graphics.TOP | Graphics.LEFT);
+					drawCell(g, sprite, xPos, charY, ch - 'Y', 3);
 				}
 
 				xPos -= 16;
@@ -216,14 +217,7 @@
 			// Each draw call moves every column one step, keeping the offsets bouncing between -3
 			// and 1.
 			waveOffsets[idx] += waveSteps[idx];
-
-			if (waveOffsets[idx] > 0) {
-				waveSteps[idx] = -1;
-			}
-
-			if (waveOffsets[idx] < -2) {
-				waveSteps[idx] = 1;
-			}
+			waveSteps[idx] = nextStep(waveOffsets[idx], waveSteps[idx]);
 		}
 	}
 }
